The document view only ever shows a file's name, path and size, even for files that need no document SDK to read. Someone who opens a .txt, .log, .csv, .json, .xml or .md file learns where it is but not what it says. For those types, show the beginning of the content below the existing details, left-aligned and scrollable, in readable form whether the file is UTF-8 or GBK. Keep the amount read bounded, and mark content that is cut off. Other files, unreadable or empty ones and the not-found message should look as they do now.

The class comment explains the current state: the document-reading SDK is not available to this build, so the view prints three facts about the file. That is a fair fallback for formats that need a renderer. It is a poor one for plain text, because a TextView is already there and text is exactly what it can show. displayFile makes no distinction at all: any file that exists ends in the same setText call with name, path and size.

Take an existing notes.txt whose content is "hello". Today displayFile puts the 文件名, 路径 and 大小 lines on screen, and the word "hello" appears nowhere. With the new code the same three lines come first, then a blank line, then "hello". A report.pdf in the same folder goes through the same method and keeps its three centred lines, because its name matches none of the text endings.

I choose by file ending rather than by sniffing content. A sniffing rule has to guess about short files and mixed bytes, and a wrong guess fills the screen with noise. A short list of endings is predictable and easy to extend. The comparison runs on the lowercased name with Locale.US, so NOTES.TXT counts and a Turkish default locale cannot spoil the match. Each ending includes its dot, so a file simply called log is not taken for text. A directory called backup.txt is excluded by isFile and still gets the plain description.

The read has to be bounded. displayFile touches the view directly, so it probably runs on the main thread, and a log file can be any size. I cap the preview at 32 KB. Moving the read to a worker would permit more, but then a late result could overwrite a newer file or reappear after onStopDisplay, and guarding against that costs more than a bounded local read does. For a 40000 byte log, the first 32768 bytes are read and the text ends with a line containing "……", so the reader knows there is more.

A fixed cut brings its own trap: it can land in the middle of a character. If a three-byte UTF-8 character starts at offset 32766, only two of its bytes are inside the buffer. Building a String straight from those bytes would end the preview in a replacement mark. Decoding through a CharsetDecoder with endOfInput set to false treats the incomplete tail as input still to come, so it is left out without being reported as an error. The output buffer can be as long as the byte count, since neither charset yields more chars than bytes.

Encoding matters here because the interface is Chinese, and text files made on older desktop systems are probably often GBK. I decode strictly as UTF-8 first and fall back to GBK when that reports an error. The character 中 in GBK is the bytes D6 D0. D6 opens a two-byte UTF-8 sequence, but D0 is not a valid continuation byte, so the strict pass fails and the fallback gives the right character. The reverse order would be wrong, because GBK accepts many UTF-8 byte pairs and silently turns them into other characters.

The fallback replaces bad bytes instead of reporting them, so it always produces a string. A binary file renamed to .txt will therefore show rubbish below its details, which I accept: the name claims text, the amount is capped, and the name, path and size are still above it. Pure ASCII files never reach the fallback, as they are valid UTF-8.

Presentation has to change along with the content. Centred lines suit three short facts but make a log or a CSV hard to read, so a preview uses top and start gravity. It also needs scrolling, and since the text view fills its parent, ScrollingMovementMethod on the existing view does the job. Wrapping the text view in a ScrollView would work as well, but it would change the view hierarchy for every file just to serve a few types.

A movement method also makes a TextView focusable and clickable, so it must not linger once a preview is replaced. The same view may show a text file, then a missing file, then nothing. For that reason every text change goes through one small method that sets gravity, movement method, text and scroll position together. Clearing the movement method for plain messages takes the interaction away again, and returning the scroll to the top prevents the next file from opening halfway down. onStopDisplay uses the same method, so blanking really resets the view.

Failure must not be worse than today. If the file exists but cannot be opened or read, the preview is null and the description alone is shown, centred as before. An empty text file takes that path too, because a blank area under the details would say nothing. The not-found branch keeps its condition and its text. The stream is closed in a finally block, so a failed read does not leak it.

For callers nothing changes in shape. FileDisplayActivity registers the listener, calls show, passes a File to displayFile in three places and calls onStopDisplay; all of those signatures stay as they are. The difference it sees is the richer, left-aligned text for the listed endings. The comments that promise only name, path and size become false, so they need to describe the preview as well.

Tests should pin a small UTF-8 file, the same words in GBK, an upper-case ending, and a file longer than the cap with a multi-byte character across the boundary, expecting the "……" line and no replacement mark. They should also cover a .pdf, an empty .txt and a missing file, each giving only today's text. One sequence test is worth having: show a long preview, scroll it, display a missing file, and check that gravity is centred, the movement method is null and the scroll offset is zero.

@@ -2,12 +2,14 @@
  * A FrameLayout that holds one centred text view describing a local file, driven by a pull flow.
  * show() calls the registered OnGetFilePathListener with this view, and the listener resolves a
  * File and calls displayFile. displayFile writes the file's name, absolute path and a readable
- * size, or a not-found message. onStopDisplay blanks the text. All three constructors chain to the
+ * size, followed by the beginning of the content for plain text files, or a not-found message.
+ * onStopDisplay blanks the text. All three constructors chain to the
  * three-argument one, so the text view exists whichever constructor inflation uses.
  */
 package com.norvevio.governance.utils;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,12 +17,26 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 /**
  * Document preview view. The document-reading SDK it was built on is not available to this
  * build, so it shows the file's name, path and size as text instead of rendering the document.
+ * Plain text files also get a scrollable preview of their beginning.
  */
 public class SuperFileView2 extends FrameLayout {
+
+    private static final String[] TEXT_SUFFIXES = {".txt", ".log", ".csv", ".json", ".xml", ".md"};
+    /** At most this many bytes of a text file are read for the preview. */
+    private static final int MAX_PREVIEW_BYTES = 32 * 1024;
 
     /**
      * Created once in the constructor and overwritten by every display call. It fills the whole
@@ -72,20 +88,26 @@
     public void displayFile(File file) {
         // A null file and a missing file both show the same message.
         if (file == null || !file.exists()) {
-            mTextView.setText("文件不存在");
+            showText("文件不存在", false);
             return;
         }
         Logger.e("displayFile:" + file.getAbsolutePath());
-        mTextView.setText("文件名：" + file.getName()
+        String info = "文件名：" + file.getName()
                 + "\n路径：" + file.getAbsolutePath()
-                + "\n大小：" + formatSize(file.length()));
+                + "\n大小：" + formatSize(file.length());
+        String preview = isTextFile(file) ? readPreview(file) : null;
+        if (preview == null || preview.length() == 0) {
+            showText(info, false);
+        } else {
+            showText(info + "\n\n" + preview, true);
+        }
     }
 
     /**
      * 停止显示
      */
     public void onStopDisplay() {
-        mTextView.setText("");
+        showText("", false);
     }
 
     /**
@@ -102,6 +124,62 @@
         return String.format("%.1fMB", size / 1024.0 / 1024.0);
     }
 
+    /** A preview is left-aligned and scrollable, any other text is centred and fixed. */
+    private void showText(String text, boolean preview) {
+        mTextView.setGravity(preview ? Gravity.TOP | Gravity.START : Gravity.CENTER);
+        mTextView.setMovementMethod(preview ? new ScrollingMovementMethod() : null);
+        mTextView.setText(text);
+        mTextView.scrollTo(0, 0);
+    }
+
+    private boolean isTextFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : TEXT_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return file.isFile();
+            }
+        }
+        return false;
+    }
+
+    /** Returns the beginning of the file as text, or null if it cannot be read. */
+    private String readPreview(File file) {
+        byte[] buffer = new byte[MAX_PREVIEW_BYTES];
+        int length = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while (length < buffer.length
+                        && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        String text = decode(buffer, length, "UTF-8", CodingErrorAction.REPORT);
+        if (text == null) {
+            text = decode(buffer, length, "GBK", CodingErrorAction.REPLACE);
+        }
+        return file.length() > length ? text + "\n……" : text;
+    }
+
+    /** Returns null if onError is REPORT and the bytes do not fit the charset. */
+    private String decode(byte[] data, int length, String charset, CodingErrorAction onError) {
+        CharsetDecoder decoder = Charset.forName(charset).newDecoder()
+                .onMalformedInput(onError).onUnmappableCharacter(onError);
+        CharBuffer out = CharBuffer.allocate(length);
+        // endOfInput is false so that a character cut in half at the end is dropped, not an error.
+        if (decoder.decode(ByteBuffer.wrap(data, 0, length), out, false).isError()) {
+            return null;
+        }
+        out.flip();
+        return out.toString();
+    }
+
     /**
      * 需要显示文件时回调，由调用方取得文件后调用displayFile
      */
